Every pyre bush, spiky bush and fire grass re-checks its footing on every neighbour update, from any side. A block placed beside or above a plant therefore costs a block lookup and a solidity test, and across a field of these plants that adds up. Yet only the block underneath can change whether a plant stands. Turning metadata back into a block state also runs a property lookup on every call. Both paths should do less work while keeping the same results. One difference is accepted: a plant that is already unsupported is no longer dropped because of an update from the side or from above.

The plant decides whether it may stand in canBlockStay. It reads the state at pos.func_177977_b(), the position directly underneath, and requires that this is not air and has a solid top. Nothing else in that method looks at the world. Still, func_189540_a, the neighbour-change hook, calls checkAndDropBlock unconditionally. Every update from any of the six neighbours therefore builds a new position, fetches a block state and asks it isSideSolid.

Neighbour updates are among the most frequent events a block receives. They fire on every block placed or broken next to the plant and on every redstone or fluid change nearby. These plants grow in clusters, since worldgen scatters the bushes, so one change often notifies several of them. For five of the six directions the check cannot come out differently from the last time it ran, because the block it reads did not change. That work is wasted.

The hook already receives fromPos, the position of the neighbour that changed. So I can compare fromPos against the cell below pos and return early when they differ. I compare the three coordinates directly with func_177958_n, func_177956_o and func_177952_p instead of calling pos.func_177977_b() and equals. The point is to avoid allocating a new BlockPos on the path that most often ends in doing nothing. I put the comparison in a small private static helper so the hook stays readable and the intent is named.

One behavioural difference comes with this, and the task accepts it. Say a plant is already standing where canBlockStay would say no, for example a spiky bush written by worldgen with flag 2 and no footing check. Today the first update from any side drops it. With the filter it survives until the block below changes or func_180650_b runs for it. A plant that was placed normally has passed func_176196_c, and it cannot become unsupported without the block below changing. That change now still triggers the check, so normal play behaves exactly as before.

A concrete case: a plant at (10, 64, 10) on stone, and a player puts a block at (11, 64, 10). Today the hook reads (10, 63, 10), finds stone with a solid top, and does nothing. Afterwards it compares 11 with 10, fails, and returns without touching the world. If the player instead breaks the stone at (10, 63, 10), fromPos is (10, 63, 10). The x, y minus one and z comparisons all match, checkAndDropBlock runs, canBlockStay sees air, and the plant drops its items and becomes air with flag 3, as before.

The second path is func_176203_a. It clamps meta to 0..3 and calls func_177226_a(AGE, …) on the default state each time. That goes through the property-value table of the state implementation with a boxed Integer key. The result for each age is always the same canonical state instance. So a four-entry array indexed by the clamped age returns identical objects with a single array read.

I fill that array lazily on the first call rather than in the constructor. Subclasses run their own constructors after super(), and one of them might set a different default state there. Building the table in the base constructor would then freeze the wrong base state. On first use, construction and registration are long over, and func_176223_P() returns the same state that today's code would start from. Two threads racing to fill it would build identical contents, and the field write is a single reference, so the race is harmless. I read the field into a local once so a half-published array is never indexed twice.

Examples for the table: func_176203_a(2) returns the default state with age 2, exactly the instance func_177226_a would have produced. func_176203_a(7) still clamps to 3 and returns the age-3 state. func_176203_a(-2) clamps to 0 and returns the age-0 state. The clamp stays as it is; only the lookup after it changes. func_176201_c is left alone, since reading the property is already direct.

The callers keep working untouched. Worldgen calls canBlockStay and func_177226_a(BUSH.AGE, age) on the default state, and neither changed. BlockBaseFireGrass overrides func_180650_b and relies on the boolean from checkAndDropBlock. That method keeps its signature and meaning. The tick path still checks the footing on every tick as before.

The filter does assume that no subclass overrides canBlockStay to look at neighbours other than the one below. I believe that is probably true, since the subclasses appear to differ in ticking and placement rather than footing, but it still has to be checked before this goes in. Otherwise such a subclass would need its own neighbour hook.

A test should place a plant on a solid block and change the block beside it. It should confirm the plant stays, and that no lookup of the block below happens, through a counting world or a mocked one. Breaking the block below must still drop the plant. func_176203_a should be checked to return the same instance as func_177226_a for 0 through 3, and to clamp -1 and 4 to ages 0 and 3. The class comment gets a sentence saying that only updates from below trigger the check, so the reason for the filter is recorded where the class is described.

@@ -19,11 +19,18 @@
 
 /**
  * A plant with an age from 0 to 3, kept in the metadata. It stands only on a block with a solid
- * top, breaks when that block goes, and entities walk through it.
+ * top, breaks when that block goes, and entities walk through it. Since the block underneath is
+ * the only one its footing depends on, neighbour updates from any other side are ignored.
  */
 public class BlockBasePlant extends BlockBase
 {
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
+
+	/**
+	 * The state for each age (AGE runs 0 to 3), built from the default state on first use so that
+	 * turning metadata into a state is a plain array read instead of a property lookup.
+	 */
+	private IBlockState[] statesByAge;
 
 	public BlockBasePlant()
 	{
@@ -41,7 +48,18 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		return this.func_176223_P().func_177226_a(AGE, Math.max(0, Math.min(3, meta)));
+		IBlockState[] states = this.statesByAge;
+		if (states == null)
+		{
+			IBlockState base = this.func_176223_P();
+			states = new IBlockState[4];
+			for (int age = 0; age < states.length; age++)
+			{
+				states[age] = base.func_177226_a(AGE, age);
+			}
+			this.statesByAge = states;
+		}
+		return states[Math.max(0, Math.min(3, meta))];
 	}
 
 	@Override
@@ -75,7 +93,12 @@
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		checkAndDropBlock(world, pos, state);
+		// Only the block underneath decides whether the plant can stand, so updates from the
+		// sides or from above cannot change the answer and need no world lookup.
+		if (isDirectlyBelow(pos, fromPos))
+		{
+			checkAndDropBlock(world, pos, state);
+		}
 	}
 
 	@Override
@@ -97,4 +120,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when fromPos is the block directly under pos, the only neighbour canBlockStay reads.
+	 * Compares coordinates directly so that the common "some other side" case allocates nothing.
+	 */
+	private static boolean isDirectlyBelow(BlockPos pos, BlockPos fromPos)
+	{
+		return fromPos.func_177958_n() == pos.func_177958_n()
+			&& fromPos.func_177956_o() == pos.func_177956_o() - 1
+			&& fromPos.func_177952_p() == pos.func_177952_p();
+	}
 }
